When a user has already turned down a permission once, the system expects the app to explain why it needs it before asking again. Our permission helper already checks whether such an explanation is due, but then asks the system in exactly the same way whether it is or not, so the user never sees a reason. Screens that request storage or microphone access should be able to pass a short explanation that appears in that case, before the system prompt. Screens that pass nothing must keep behaving as they do now.

Today requestPermissionsIfNeeded walks the array and, at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, hands the whole array to showPermissionRequest and returns false. showPermissionRequest loops over the permissions asking ActivityCompat.shouldShowRequestPermissionRationale and sets needExplain when any of them says yes. Both branches of the following if then make the identical ActivityCompat.requestPermissions call. So the rationale check already happens, but its answer changes nothing. The reason is simple: the helper has no text to show, because callers have no way to pass one.

I want callers to be able to supply that text. The smallest shape is a second public requestPermissionsIfNeeded that takes an extra CharSequence rationale. The existing three-argument method becomes a one-line delegate that passes null. Every current caller keeps compiling and keeps getting the same boolean and the same system request. The rationale travels on to showPermissionRequest, which is private, so I can widen its signature freely. I prefer an overload to changing the existing signature, since several activities call the three-argument form and must not be touched.

When needExplain is true and rationale is not null, showPermissionRequest builds an android.app.AlertDialog on the activity with the rationale as its message. It has a single positive button using android.R.string.ok, and the requestPermissions call runs inside that button's listener. I use the platform AlertDialog rather than anything from a compat library, because the only support dependency I can count on here is the v4 ActivityCompat already imported. Platform AlertDialog and DialogInterface both need imports, so the import block grows by two lines.

The dialog is made non-cancelable, and it has no negative button. This is the important edge case. The class comment promises that the answer arrives through onRequestPermissionsResult with the caller's request code. If a back press or a tap outside could dismiss the dialog, the system request would never be made and the callback would never fire. A caller waiting on it would stay stuck. With only the OK path, the request always follows, and a user who wants to refuse does so in the system prompt, where the refusal reaches the callback as usual.

When needExplain is false, or rationale is null, the else branch runs ActivityCompat.requestPermissions directly, exactly as now. That covers the first-ever request, where the system reports no rationale is needed. It also covers the "don't ask again" state, where shouldShowRequestPermissionRationale returns false and the system answers denied immediately. Showing our text in that state would be pointless, and the system's own rule agrees.

The return value keeps its meaning: false means a request is under way. Now it may be preceded by the dialog, so the inline comment next to return false needs to say so. The header comment describes the request as happening at once, so I extend it with a sentence about the optional rationale dialog. The rest of that comment, about the empty array and hasPermissions, stays true, because neither is touched.

Two examples. Take the array {WRITE_EXTERNAL_STORAGE}, not granted and denied once before, with a rationale of "Storage is needed to save snapshots". Today the call returns false and the system prompt appears immediately. After the change it still returns false, but the dialog with that sentence appears first, and the system prompt appears only after OK. Take the same array through the three-argument method. Today and afterwards the result is identical: false and a direct system prompt, because rationale is null and the else branch runs.

A test should pin down a few things. The three-argument method must never show a dialog, whatever shouldShowRequestPermissionRationale returns. The four-argument method must show the dialog only when at least one permission reports that a rationale is due. No requestPermissions call may happen before the positive button is pressed, and after it is pressed there must be exactly one call, with the full array and the original request code. When every permission is already granted, the method must return true and show nothing, with or without a rationale.

@@ -3,13 +3,17 @@
  * requestPermissionsIfNeeded scans the given array and, at the first permission not yet granted,
  * asks the system for the whole array under the caller's request code, then returns false at once.
  * The user's answer arrives later through the activity's onRequestPermissionsResult callback with
- * that same code. hasPermissions runs the same check but never prompts. An empty array makes both
- * methods return true.
+ * that same code. If the caller passes a rationale text and the system reports that one should be
+ * shown, a non-cancelable dialog with that text comes first and the system request follows once
+ * the user confirms it. hasPermissions runs the same check but never prompts. An empty array makes
+ * both methods return true.
  */
 package com.zendevo.cloudipc.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -21,15 +25,26 @@
      */
     public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions,
             int requestCode) {
+        return requestPermissionsIfNeeded(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as above, but if the system reports that a rationale should be shown for any of the
+     * permissions, first shows the given text in a dialog and asks for the permissions once the
+     * user confirms it. A null rationale skips the dialog.
+     */
+    public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions,
+            int requestCode, CharSequence rationale) {
         // The loop stops at the first ungranted permission, yet the request covers the full array,
         // including permissions already granted, so one dialog round handles them all.
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 // did not have permission
-                showPermissionRequest(activity, permissions, requestCode);
-                // Returning false means only that a request was started, not that it was denied;
-                // the caller must wait for the callback before using the permissions.
+                showPermissionRequest(activity, permissions, requestCode, rationale);
+                // Returning false means only that a request was started (possibly behind the
+                // rationale dialog), not that it was denied; the caller must wait for the
+                // callback before using the permissions.
                 return false;
             }
         }
@@ -38,7 +53,7 @@
     }
 
     private static void showPermissionRequest(final Activity activity,
-            final String[] permissions, final int requestCode) {
+            final String[] permissions, final int requestCode, final CharSequence rationale) {
         boolean needExplain = false;
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -46,8 +61,19 @@
                 break;
             }
         }
-        if (needExplain) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (needExplain && rationale != null) {
+            // Not cancelable and without a negative button, so the system request always
+            // follows and the caller's onRequestPermissionsResult is always reached.
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
